Every message row in the chat list prints its own time label, even when a user sends several messages within a minute or two. A burst of short messages ends up with the same "今天" time line repeated under each bubble, which is noisy and wastes space. Screens that host the chat should be able to say "only show a time label when a message comes some minutes after the one before it", so that bursts share the first row's label. Hosts that do not ask for this should see exactly what they see today.

Today getView always ends by working out a relative time label for the row and writing it into holder.tvTime. It splits the current date and the message's date on "-", compares year, month and day fields, and sets a label such as "2个月前", "昨天" or "今天" followed by the hour and minute from DateUtil.getDateHm. Nothing in that block looks at neighbouring rows, so two messages one second apart each carry a full label. The time label is the row's only grouping cue, and right now it carries no grouping at all.

The adapter already looks at the previous row in one place: the plain-text branch reads list.get(position - 1) and treats row 0 as having nothing before it. So the data needed for grouping is at hand. Rows are kept in list in the order they were appended, by addData for history and by addItem for new messages, and each MessageBean has getCreateTime returning a long, which DateUtil turns into dates and which is probably milliseconds.

I want a setting on the adapter: a minimum gap between a row's create time and the previous row's create time. If the gap is smaller, the row hides its time label; otherwise it shows the label exactly as computed today. The default must be off. The activity builds the adapter with the three-argument constructor and only calls addData, addItem and getCount, so if the setting starts at zero and zero means "always show", nothing about the current screen changes until a host opts in. I make it a field, timeLabelInterval, a long defaulting to 0, with a public setter that stores the value and calls notifyDataSetChanged so the visible rows rebind with the new rule.

I keep the decision in a small private helper, shouldShowTime(position), rather than inlining it in the already long getView. It returns true when the interval is zero or less, or when position is 0, since the first row has no predecessor. Otherwise it subtracts the previous row's create time from the current one. A negative gap means the rows are out of chronological order, which addData permits because it appends batches as they come; hiding a label there would attach an older message to a newer header, so a negative gap shows the label. A gap at or above the interval shows it; a gap strictly below hides it. Equal create times give a gap of 0, which is below any positive interval, so the second row hides its label.

In getView the hook sits just before the try block that builds the label. When shouldShowTime is false I set holder.tvTime to View.GONE and return the view right away; the avatar, content and listeners are all set above that point, so skipping only the label block loses nothing. When it is true the existing code runs unchanged. I deliberately do not call setVisibility(View.VISIBLE) on the shown path: the view is inflated fresh on every call, so it already has the layout's default visibility, and forcing VISIBLE could differ from that default. Leaving it untouched is the only way to be sure the shown path is identical to today.

An alternative the code suggests is comparing the computed label strings, hiding a row whose label equals the previous row's. That would tie grouping to the coarse year/month/day fields plus the hour and minute, so two messages at 10:59 and 11:00 would never group, while grouping could still vary with how getDateHm formats things. It would also mean parsing dates twice per row. Comparing raw create times is cheaper, independent of the formatting, and gives the host one clear knob in the same unit as getCreateTime.

An example with the interval set to 300000 and the previous row created at 1000000: a row created at 1120000 has a gap of 120000, so with the new setting its tvTime is gone, whereas at present it shows a "年前" label plus the time like every other row. A row created at 1400000 has a gap of 400000, which is not below 300000, so it shows its label exactly as it does now. With the interval left at 0, both rows show their labels, same as today.

The rule is recomputed on every getView call from the list, so addItem appending a message only compares it with the row just before it, and rows already on screen keep their state until they are rebound. findIfRepeat and the rest of the bind logic are unaffected, and voice playback state is not touched.

The class comment at the top describes what each row shows, so I add a sentence there about the optional hiding of the time label; otherwise it would imply that every row always carries one. I also document the field and the setter so the unit and the "zero or less means always" rule are stated where a host will read them.

A test should pin down that with the default setting every position keeps its label; that with a positive interval position 0 always shows; that a gap just below the interval hides while a gap equal to it shows; that a negative gap shows; and that changing the interval through the setter triggers a refresh. Those cases cover the boundaries of the comparison and the opt-in default.

@@ -6,6 +6,8 @@
  * session shared by every row: the player, the isPaly flag, the last tapped voice icon and its
  * animation are adapter fields, started by startPliay and torn down by playFinish. Taps on voice,
  * link and add-member rows are also passed on to the MsgCounnectctivity given to the constructor.
+ * Optionally, setTimeLabelInterval lets rows sent shortly after the previous row hide their time
+ * label, so a burst of messages shares the label of its first row.
  */
 package com.library.secretary.controller.adapter;
 
@@ -71,6 +73,11 @@
      * right-hand layout.
      */
     int pkUser;
+    /**
+     * Minimum gap, in the unit of MessageBean.getCreateTime, between a row and the row before it
+     * for the row to show its own time label. Zero or less shows the label on every row.
+     */
+    private long timeLabelInterval = 0;
 
     /**
      * 构造函数
@@ -81,6 +88,17 @@
         this.list = new ArrayList<>();
         this.pkUser = pkUser;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置时间显示间隔
+     * <p>
+     * Rows created less than intervalMillis after the previous row hide their time label. Zero or
+     * less, the default, shows the label on every row. The list is refreshed right away.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        this.timeLabelInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +155,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否显示时间
+     */
+    private boolean shouldShowTime(int position) {
+        // With the option off, or for the first row, the label is always shown.
+        if (timeLabelInterval <= 0 || position == 0) {
+            return true;
+        }
+        long current = list.get(position).getCreateTime();
+        long previous = list.get(position - 1).getCreateTime();
+        long gap = current - previous;
+        // A row older than the one before it (batches are appended as they come) keeps its label,
+        // so it is never grouped under a newer header.
+        return gap < 0 || gap >= timeLabelInterval;
     }
 
     @Override
@@ -308,6 +342,12 @@
                     .into(holder.image);
         }
         //把时间显示到界面
+        // A row sent within timeLabelInterval of the previous row hides its label and skips the
+        // date work below. Shown labels keep the layout's own visibility.
+        if (!shouldShowTime(position)) {
+            holder.tvTime.setVisibility(View.GONE);
+            return view;
+        }
         try {
             // The current time and the message time are each split on "-" into year, month and day
             // fields, compared from the largest down. The first field where now is greater gives
